The Robolectric test base drives the app the way a user or the host would, but its helpers handle the unhappy cases badly. Clicking an id that is not in the layout ends in a NullPointerException, and clicking a hidden or disabled view still runs its listener. Following an intent that names no component also ends in a NullPointerException. A non-positive wait checks only once, and every timeout just says "timed out". The helpers should refuse what a user could not do, and each failure should say what was missing or still running. Otherwise a broken job test is slow to diagnose.

The base class drives every job test through a few helpers: waitFor, nextStarted, follow, click, waitForToast, and the finishAppWork step after each test. Each helper assumes the happy case. When the app or the test does something unexpected, the failure comes either from deep inside the helper or from nowhere at all.

Take click first. It calls activity.findViewById(id).performClick() directly. If the id does not belong to the layout the activity inflated, findViewById returns null and the test dies with a NullPointerException. The trace points into the base class, not at the wrong id. The quieter problem is that View.performClick runs the click listener whatever the view's state is. A test can click a button that is GONE, or one the activity has disabled, and the listener still fires. The test passes for an action no user could take. I want click to fail with the resource entry name when the view is missing, when it is not shown, or when it is not enabled, and only then perform the click and idle the main looper as today.

Resolving the entry name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. A small name helper falls back to the hex form of the id, so the message itself can never throw. For example, clicking an id from another layout in a MainActivity whose views do not include it fails today with a bare NullPointerException. Afterwards it fails with "no view <entry name> in MainActivity". Most existing tests probably click only visible, enabled controls, such as the periodical view and the collection button on the main screen. That still has to be checked against the suite, since a test that relied on clicking a hidden view will now fail, and should.

follow has the same shape of problem. It does intent.getComponent().getClassName() without looking. The app may start implicit intents, for instance a view action whose target is chosen by the system, and the content test takes one of those through nextStarted. If a test calls follow where the app sent such an intent, getComponent() is null and the test crashes with a NullPointerException. If the named class exists but is not an activity, the unchecked cast passes and buildActivity fails later in a confusing way. With the change, follow fails with "next intent names no activity: " followed by the intent's own description when the component is null. It also checks Activity.class.isAssignableFrom on the loaded class before starting it. ClassNotFoundException stays declared and still propagates as before, so callers that write "MainActivity main = follow();" compile and behave the same on the happy path.

waitFor(long, BooleanSupplier) has a bounds edge. With millis of zero or less, the loop condition is false at once. The main looper is never idled and the condition is checked a single time. That is never what a caller means, so the new code rejects it with an IllegalArgumentException, "wait of 0 ms" for zero. Every call in the suite goes through the 10000 ms overload or passes a positive value, so nothing that is rightly passed today changes.

The bigger weakness of waitFor is its failure text. Every timeout is assertTrue("timed out", ...), whether the test waited for a toast, a started activity, list rows or the end of app work. I considered adding a message parameter to the public waitFor overloads. That would widen the call surface every test uses. Instead I add a private overload that takes a Supplier<String> for the message. The existing two public overloads keep their signatures, and the long one delegates with the same "timed out" text, so plain waits fail exactly as before. The supplier is evaluated only when the wait has already timed out, so building the message costs nothing on the happy path. The loop body and its 20 ms sleep stay the same.

nextStarted and waitForToast then use the private overload to say what they were waiting for. A missing toast fails with the expected text and the latest toast actually shown. For example, waitForToast("已签到") after the app showed the network error toast would read: timed out waiting for toast "已签到", latest was "网络异常，请稍后再试". A latest toast of null, meaning none was shown, prints as null, which is also informative. nextStarted says that no activity was started within the wait.

finishAppWork is the place where a bare "timed out" hurts most, because it fails after the test body has already passed. A lingering thread of the app, an unfinished request, an image load or a posted runnable all look the same. I move the done check into a static pending method. It returns a short description of the first thing still running, or null once everything has run out. The conditions are the same as before and run in the same order: a live thread whose class name starts with "com.elvolio.", a non-zero request count, an active or queued image load, and a main looper that is not idle. The done supplier becomes pending(images) == null, so the loop ends under exactly the conditions it ends under now. The timeout message names what was pending at that moment, for example "app work did not run out: 1 request(s)".

The message is read before the final condition check. New work could start between the two, which would print "null". But assertTrue only reports the message when the condition is false, and a false condition means pending found something a moment later. The race can at worst make the message less specific, never make a passing wait fail.

The imports grow by ComponentName, Resources, View, Supplier and the static fail. assertTrue stays in use inside the private waitFor. The javadoc of finishAppWork and of waitFor stays true as written. I add one-line comments to the new overload and the pending helper.

A test of the base itself should pin down several outcomes: click on a missing id fails with the entry name, click on a GONE view fails without running its listener, follow on an implicit intent fails naming the intent, waitFor(0, ...) throws IllegalArgumentException, and waitForToast reports the latest toast on timeout. The existing job tests should keep passing unchanged, which is the check that the guards reject only what a user could not do.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.elvolio.adapter.StaticClass;
 import com.elvolio.img.ImageWorker;
@@ -26,10 +29,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ExamServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,19 +77,30 @@
 		Field field = ImageWorker.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		ThreadPoolExecutor images = (ThreadPoolExecutor) field.get(null);
-		BooleanSupplier done = () -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getName().startsWith("com.elvolio.")) {
-					return false;
-				}
-			}
-			return requests.get() == 0 && images.getActiveCount() == 0 && images.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
-		};
+		BooleanSupplier done = () -> pending(images) == null;
 		do {
-			waitFor(done);
+			waitFor(10000, () -> "app work did not run out: " + pending(images), done);
 			Thread.sleep(50);
 		} while (!done.getAsBoolean());
+	}
+
+	/** What of the app's work is still running, or null once it has all run out. */
+	private static String pending(ThreadPoolExecutor images) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.elvolio.")) {
+				return "thread " + thread.getName() + " (" + thread.getClass().getName() + ")";
+			}
+		}
+		if (requests.get() != 0) {
+			return requests.get() + " request(s)";
+		}
+		if (images.getActiveCount() != 0 || !images.getQueue().isEmpty()) {
+			return images.getActiveCount() + " image load(s) running, " + images.getQueue().size() + " queued";
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "tasks posted to the main looper";
+		}
+		return null;
 	}
 
 	static Application app() {
@@ -97,6 +113,14 @@
 	}
 
 	static void waitFor(long millis, BooleanSupplier condition) {
+		waitFor(millis, () -> "timed out", condition);
+	}
+
+	/** As waitFor, but on timeout fails with the message, which says what is still missing. */
+	private static void waitFor(long millis, Supplier<String> message, BooleanSupplier condition) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait of " + millis + " ms");
+		}
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -108,7 +132,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message.get(), condition.getAsBoolean());
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -122,7 +146,8 @@
 	/** Waits for the next activity the app starts and returns its intent. */
 	static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor(10000, () -> "timed out waiting for an activity to start",
+				() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -130,12 +155,39 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow() throws ClassNotFoundException {
 		Intent intent = nextStarted();
-		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-	}
-
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("next intent names no activity: " + intent);
+		}
+		Class<?> type = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail("next intent names " + type.getName() + ", which is no activity");
+		}
+		return start((Class<T>) type, intent);
+	}
+
+	/** Clicks the view as a user could: it must be there, shown and enabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!view.isShown()) {
+			fail("view " + name(activity, id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			fail("view " + name(activity, id) + " is disabled");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String toast() {
@@ -143,7 +195,8 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(10000, () -> "timed out waiting for toast \"" + text + "\", latest was \"" + toast() + "\"",
+				() -> text.equals(toast()));
 	}
 
 	/** The stored login that LoginActivity leaves behind, as LoginClass reads it. */
